The calculation detail screen for a metered fee is a fixed snapshot. The share count and the customer count are shown, but they cannot be changed. If the launching screen leaves out the customer count, the total shows 0 and there is no way to see a real figure. Users also cannot try out how the per-person cost and the total change with a different split.

Tapping either count should let the user enter a new whole number. Every dependent value (per-share value, per-person cost, total) should update at once. Adjusted counts should survive rotation. Nothing is saved back to the bill.

Today the screen works in one pass. `onCreate` takes `CustomerTotal` from the Intent, defaulting to 0, and `RoomCustomerShareequally` from the `BillFee`. It then calls `initHead`, `initView` and `initData`. `initData` computes usage, the per-share value `junValue`, the per-person cost `oneValue` and the total in a single block and writes them into the text views. The class comment says so directly: every value is filled once and nothing is recalculated later. The two counts are just numbers in `tv_RoomCustomer` and `tv_customer_people`, and the only click handling is the header back area.

This matters because of the documented default. When the customer count extra is missing, `CustomerTotal` stays 0, so `tv_billmoney` shows 0.00 even when usage and price are real. Two different activities open this screen, and the value depends on each of them passing the extra. Apart from that gap, the screen is the natural place to answer "what if four people share instead of three?" The arithmetic is already here, but it is locked inside a method that also fills the fixed reading fields.

So the calculation needs to be rerunnable. I split `initData` into two parts. One part writes what never changes here: this and last reading, usage in both of its rows, and the price. The new `refreshCalculation` works out and writes everything that depends on the two counts: the share count text, `junValue` in both rows, `oneValue` in both rows, the customer count text and the total. `initData` ends by calling `refreshCalculation`, so the first display is identical to today. The only difference is the order in which some `setText` calls happen, which nobody can observe.

`refreshCalculation` recomputes usage from the `BillFee` rather than keeping it in a field. It is one subtraction of values the activity already holds, and this keeps the method self-contained. The existing guard carries over unchanged: when `RoomCustomerShareequally` is not greater than 0, `junValue` stays 0 instead of dividing by zero, and per-person cost and total show 0.

For input, I make `tv_RoomCustomer` and `tv_customer_people` clickable in `initView` and route both through the existing `onClickListener`, which gains two cases next to `R.id.ll_head_left`. Each case opens a small `AlertDialog` with an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`. The field is prefilled with the current count and selects everything on focus so typing replaces it. The dialog uses the platform's ok and cancel labels and reuses `R.string.text_calculation_detail` as its title, so no new resource is needed. This keeps the change inside this class.

I considered adding steppers or new fields to the layout. That would mean new view ids and layout work for a screen that already shows both numbers in place. Making the existing numbers tappable adds nothing visible until the user acts.

Input handling stays strict. The text is trimmed and parsed with `Integer.parseInt`. An empty field or a number too large for an int throws `NumberFormatException`, and then the dialog simply closes and the count is unchanged. The unsigned number input type means a minus sign cannot be typed, but I still reject anything below 0 so a negative customer count can never produce a negative total. A share count of 0 is accepted and lands on the existing guard, which shows 0 rather than failing.

Both counts are now state that the user can change, so a rotation would otherwise silently put them back to the launching values. I add an `onSaveInstanceState` override that stores them under two private key constants. In `onCreate`, after the Intent values are read, a non-null `savedInstanceState` overrides them. The Intent still has to carry the `BillFee`, because usage and price come from it. Only the two counts are restored from the bundle.

Nothing is written back. `billFee.RoomCustomerShareequally` keeps its original value, the activity still returns no result, and the header back area still closes the screen. The two launching activities build their Intents exactly as before and see no difference. The field comment on the counts, the comment above the listener and the class comment all describe the old fixed behaviour, so each is corrected.

Using the worked example already in `initData`, readings 120 and 100, 4 shares, price 2 and 3 customers show usage 20, per-share 5, per-person 10 and total 30, before and after the change. If the launching screen omits the customer count, the current lines show a total of 0. With the new lines, the user taps the customer count, enters 3 and immediately sees 30. From the original example, changing the share count to 5 gives a per-share value of 4, a per-person cost of 8 and a total of 24. Entering 0 as the share count shows 0 for per-share, per-person and total. Clearing the field and pressing ok leaves every value as it was.

A test should pin down these points:
- The initial display matches the worked example.
- Changing each count recomputes both duplicated rows and the total.
- Empty, oversized and zero inputs behave as described above.
- After recreating the activity with a saved bundle, the adjusted counts and the totals derived from them are still shown.

@@ -1,15 +1,20 @@
 /*
  * Shows how a metered fee on a bill is worked out, from readings in a BillFee passed in the
  * launching Intent. onCreate reads the customer count and the BillFee. initHead then sets up the
- * header, initView binds the text views, and initData computes and fills every value once; nothing
- * is recalculated later. The chain runs: usage is the current reading minus the last one, the
+ * header, initView binds the text views, and initData fills the readings and the price once.
+ * The share count and the customer count can be changed by tapping them, and every value that
+ * depends on them is then recalculated. The chain runs: usage is the current reading minus the last one, the
  * per-share value is usage over the bill's share count, per-person cost is that times the unit
  * price, and the total is per-person cost times the customer count.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import brivario.project.rentalhouse.app.R;
@@ -33,9 +38,12 @@
 
     /**
      * The share count comes from the BillFee, and the customer count from an Intent extra that
-     * defaults to 0 when absent, which makes the total 0.
+     * defaults to 0 when absent, which makes the total 0 until the user enters a count.
+     * Both can be adjusted on screen; the BillFee itself is never changed.
      */
     int RoomCustomerShareequally=0,CustomerTotal = 0;
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_CUSTOMER_TOTAL = "state_customer_total";
     BillFee billFee = null;
 
     @Override
@@ -47,6 +55,12 @@
         // any view is bound.
         billFee = (BillFee) getIntent().getSerializableExtra("billFee");
         RoomCustomerShareequally = billFee.RoomCustomerShareequally;
+        // Counts adjusted on screen survive a configuration change instead of falling back to
+        // the launching values.
+        if (savedInstanceState != null) {
+            RoomCustomerShareequally = savedInstanceState.getInt(STATE_SHARE_COUNT, RoomCustomerShareequally);
+            CustomerTotal = savedInstanceState.getInt(STATE_CUSTOMER_TOTAL, CustomerTotal);
+        }
         initHead();
         initView();
         initData();
@@ -74,6 +88,8 @@
         tv_oneValue1 = findViewById(R.id.tv_oneValue1);
         tv_customer_people = findViewById(R.id.tv_customer_people);
         tv_billmoney = findViewById(R.id.tv_billmoney);
+        tv_RoomCustomer.setOnClickListener(onClickListener);
+        tv_customer_people.setOnClickListener(onClickListener);
     }
 
     public void initData() {
@@ -83,20 +99,29 @@
         tv_this_value.setText(AppUtils.float2Str2(billFee.getFeeTempThisValue()));
         tv_last_value.setText(AppUtils.float2Str2(billFee.getFeeTempLastValue()));
         tv_readingDifferenceValue.setText(AppUtils.float2Str2(readingDifferenceValue));
+        // Several values appear twice in the layout, once in the usage row and again in the
+        // formula rows, so the same number is set on both views.
+        tv_readingDifferenceValue1.setText(AppUtils.float2Str2(readingDifferenceValue));
+        tv_price.setText(AppUtils.float2Str2(billFee.getFeeTempPrice()));
+        refreshCalculation();
+    }
+
+    /**
+     * Works out and shows every value that depends on the share count or the customer count.
+     * Called once from initData and again whenever either count is changed on screen.
+     */
+    private void refreshCalculation() {
+        double readingDifferenceValue = billFee.getFeeTempThisValue() - billFee.getFeeTempLastValue();  //用量
         double junValue = 0;
         // A share count of zero or less leaves the per-share value at 0 instead of dividing by
         // zero, so per-person cost and total also show 0.
         if (RoomCustomerShareequally > 0){
             junValue = readingDifferenceValue / RoomCustomerShareequally;         //均摊后数值
         }
-        // Several values appear twice in the layout, once in the usage row and again in the
-        // formula rows, so the same number is set on both views.
-        tv_readingDifferenceValue1.setText(AppUtils.float2Str2(readingDifferenceValue));
         tv_RoomCustomer.setText(RoomCustomerShareequally+"");
         tv_junValue.setText(AppUtils.float2Str2(junValue));
         double oneValue = junValue * billFee.getFeeTempPrice();   //人均消费
         tv_junValue1.setText(AppUtils.float2Str2(junValue));
-        tv_price.setText(AppUtils.float2Str2(billFee.getFeeTempPrice()));
         tv_oneValue.setText(AppUtils.float2Str2(oneValue));
         tv_oneValue1.setText(AppUtils.float2Str2(oneValue));
         tv_customer_people.setText(CustomerTotal + "");
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Only the header back area is wired to this listener, and it closes the screen.
+     * The header back area closes the screen; the share count and the customer count open an
+     * input dialog to change that count.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -113,8 +139,57 @@
                 case R.id.ll_head_left:
                     finish();
                     break;
+                case R.id.tv_RoomCustomer:
+                    showCountDialog(true);
+                    break;
+                case R.id.tv_customer_people:
+                    showCountDialog(false);
+                    break;
             }
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_COUNT, RoomCustomerShareequally);
+        outState.putInt(STATE_CUSTOMER_TOTAL, CustomerTotal);
+    }
+
+    /**
+     * Asks for a new whole number for the share count or the customer count and recalculates.
+     * Empty, oversized or negative input leaves the count unchanged.
+     */
+    private void showCountDialog(final boolean editShareCount) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(editShareCount ? RoomCustomerShareequally : CustomerTotal));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_calculation_detail)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (value < 0) {
+                            return;
+                        }
+                        if (editShareCount) {
+                            RoomCustomerShareequally = value;
+                        } else {
+                            CustomerTotal = value;
+                        }
+                        refreshCalculation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
